On the nine-coupon pay page, the payment success dialog opens the moment a payment completes, whatever state the page is in. If the payment screen still covers the page, the dialog opens behind it. If the page is already closing, it is opened on a page that is going away, which can fail outright.

The dialog should appear only while the page is in front. A payment that completes while the page is covered should get its dialog when the user returns, once, with the latest price details. A closing page should show none. A payment completing in front should behave as today.

Today paySuccess does one thing: it calls CouponPayDialogs.show99Dialog with the activity and the price bean it was handed. Nothing in the method asks whether the page is resumed, covered by something else, or already finishing. The dialog is therefore tied to the moment the payment result arrives, not to a moment when the user can see and answer it.

That matters because a payment usually runs on a screen in front of this one. The result probably comes through a callback in the base class or the payment library, and I have no guarantee that it waits until this page is resumed again. When it comes early, the dialog opens behind the payment screen. When it comes after finish() has been called, a dialog is being attached to an activity on its way out, and Android can reject that with a bad window token. Whether show99Dialog protects itself against that still has to be checked, but the page knows its own state and should not depend on it.

The smallest answer would be to return from paySuccess when the page is not in front. I reject that, because the user has paid and would come back to an unchanged coupon page with no confirmation and no route to the pay center. The result has to be kept and shown later. So paySuccess records the bean and marks a dialog as pending, and a private helper shows it when the page is in front, either straight away or on the next resume.

To know whether the page is in front I use a flag that onResume sets and a new onPause clears. Using start and stop instead would allow the dialog while the page is only partly covered, for example by a translucent payment sheet, and that is one of the cases I want to wait out. onResume is also already overridden here, so only one more lifecycle method is needed. I declare onPause public, as onResume is, which compiles whether the base class has it public or protected.

Order inside the lifecycle methods deserves care. In onResume the flag is set after super.onResume(), so if the base class delivers a payment result from its own resume, paySuccess only stores it and the helper shows it a few lines later. In onPause the flag is cleared before super.onPause(), so a result delivered from there is stored as well. In both cases there is one dialog and nothing is lost.

I keep a separate boolean for the pending state instead of testing the bean for null. At present a null bean is passed on to show99Dialog like any other, and treating null as "nothing pending" would silently swallow that success. The helper copies the bean to a local, clears both fields and only then opens the dialog, so a later pause and resume with the dialog still up does not open it again.

Take a page that is resumed, then paused by the payment screen, then given paySuccess with bean A, then resumed. Under the present lines show99Dialog runs with A during the third step, while the page is covered, and the resume does nothing about the dialog. Under the new lines the third step sets the pending flag and stores A, because mPageResumed is false, and the resume calls show99Dialog with A. If bean B also arrives before the resume, today there are two dialogs, one on top of the other; afterwards there is one, carrying B.

Now take a page on which finish() has just been called but which has not been paused yet. mPageResumed is still true, so the flag alone would let the dialog through. That is why the helper also checks isFinishing(). With bean A, the present lines open the dialog on the closing page, while the new ones return before show99Dialog. When the page is in front and not finishing, paySuccess reaches show99Dialog within the same call, as it does now, and a second success in that state still opens its own dialog.

The dialog's callback does not need to change: next still opens the pay center with argument 1 and then finishes. The other classes that start this page use a plain explicit intent, and nothing about that is affected. One limit remains: the pending result lives in the activity instance, so it does not survive the system recreating the page. Saving it would depend on how QjPriceBean can be stored, which is a separate question. The comment at the top of the class also needs to mention the waiting, since it describes the dialog as simply following the payment.

A test should pin down the sequences, with show99Dialog replaced by something that counts calls and records the bean. Success while resumed gives one immediate call. Success while paused gives none until the resume, then exactly one, and a further pause and resume adds none. Two successes while paused give one call with the later bean, success after finish() gives none, and a null bean while paused still gives one call on resume.

@@ -2,7 +2,8 @@
  * Nine-coupon pay page built on QjBaseCouponActivity and reached through its ARouter path. Its
  * overrides supply the commodity type, images, statistics and rules page for the base class. Each
  * resume logs a page show, fetches config and initialises the ad loader. A completed payment shows
- * a dialog that either closes the page or opens the pay center.
+ * a dialog that either closes the page or opens the pay center. The dialog only opens while the
+ * page is in front: a payment that completes while the page is covered waits for the next resume.
  */
 package com.module.core.pay.activity;
 
@@ -28,6 +29,16 @@
  */
 @Route(path = "/paynine/user")
 public class QjPay9Activity extends QjBaseCouponActivity {
+
+    // True from onResume to onPause, the only time the payment dialog may open.
+    private boolean mPageResumed = false;
+
+    // Set while a completed payment still waits for its dialog. This is kept apart from the bean
+    // so that a success without price details is not lost.
+    private boolean mPayDialogPending = false;
+
+    // Price details of the payment that is waiting for its dialog.
+    private QjPriceBean mPendingPriceBean;
 
     @Override
     public boolean isNineteenCoupon() {
@@ -74,6 +85,11 @@
         super.onResume();
         QjUserPayStatisticHelper.ninePageShow();
 
+        // The flag is set after super.onResume(), so a payment result delivered from there is
+        // stored first and shown here, once.
+        mPageResumed = true;
+        showPendingPayDialog();
+
         // Config fetch results are ignored on every resume.
         ConfigManager2.getInstance().fetchConfig(this, new ConfigCallback() {
             @Override
@@ -98,7 +114,36 @@
     }
 
     @Override
+    public void onPause() {
+        // Cleared before super.onPause(), so a result delivered from there waits as well.
+        mPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void paySuccess(QjPriceBean qjPriceBean) {
+        // The result may arrive while the payment screen still covers this page. It is stored
+        // first; a later result replaces one that is still waiting.
+        mPendingPriceBean = qjPriceBean;
+        mPayDialogPending = true;
+        if (mPageResumed) {
+            showPendingPayDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog of a completed payment that has not been shown yet, if there is one.
+     */
+    private void showPendingPayDialog() {
+        // A page that is closing can still be resumed for a moment, but must not open a dialog.
+        if (!mPayDialogPending || isFinishing()) {
+            return;
+        }
+        // Cleared before the dialog opens, so the next resume does not show it again.
+        QjPriceBean paidPriceBean = mPendingPriceBean;
+        mPayDialogPending = false;
+        mPendingPriceBean = null;
+
         // close only finishes; next opens the pay center page with argument 1 and then finishes.
         CouponPayDialogs.show99Dialog(this, new CouponPayDialogs.Companion.DialogCallback() {
             @Override
@@ -111,6 +156,6 @@
                 PageNavigator2.openPayCenterPage(mActivity, 1);
                 finish();
             }
-        }, qjPriceBean);
+        }, paidPriceBean);
     }
 }
